The people-list tests cover the first page of the search and nearby lists but say almost nothing about refreshing them. The only pull-down refresh in the file ends with a check that compares the list's adapter count with the list's own count. That check always holds, so nothing verifies that the list really empties.

Nobody checks that a refresh repeats the same keyword, that it replaces rows rather than appending them, or that pulling up past the last page leaves the rows alone. For the nearby list, nobody checks that a refresh follows people who move, hide or arrive. These cases need tests.

The file drives the people screens through Robolectric against the test backend. The search-result and nearby screens both sit on a `PullToRefreshListView`, and the tests read their rows through `ptr`, `rowsOf`, `awaitRows` and `texts`. Only one place exercises a refresh. That is the second half of `searchScreenSendsPlaceAndSexOnlyAsChosenAndARefreshFindingNobodyEmptiesTheList`. It pulls the `PullToRefreshListView` out of the result activity and reads the library's `mOnRefreshListener2` field through `ReflectionHelpers`. It then calls `onPullDownToRefresh` directly, waits for the "无数据" toast and asserts `lv.getAdapter().getCount()` equals `lv.getCount()`.

That last assertion is the weak spot. A `ListView`'s count is its adapter's count, so the two numbers agree whether the man found before the refresh is still listed or not. The test's name and its comment "列表清空" promise that the list empties, and nothing enforces it. I want to keep the existing line, since no check gets dropped. I also want to add one on the data rows: `rowsOf(lv).getCount()` must be 0 after the toast. Before the refresh that same expression is 1, because `awaitRows(lv, 1)` just passed. A screen that only toasts and keeps the old adapter leaves it at 1 and now fails.

Beyond that, refresh behaviour is untested in three ways a user would notice. A refresh must search with the same keyword again and not fall back to an unfiltered query. It must replace the first page, not append to it. And on the nearby screen it must follow changes on the server: someone who walks away, someone who turns `searchAble` off, someone who walks in. A pull-up that finds no further page must not duplicate or drop rows either.

The reflection trick is needed in every one of these, in both directions. Copying the two-line field lookup into each test would spread the library's private field name around the file. I gather it into `refreshListener`, with `pullDown` and `pullUp` wrappers that take the activity and the list id. This matches how `ptr` already takes them. The existing refresh then becomes `pullDown(res, R.id.pullToRefreshListView)`, with the same listener call and the same effect as before. I considered a single helper with a direction flag. Two named calls read better at the call sites, though, and mirror the listener's own two methods.

The nearby screen needs a known location first. Today `peopleNearbyFromTheLocationSavedAfterLoginNearestFirst` sets that up inline: it enables the GPS provider on the shadow `LocationManager` and sets a last-known `Location` with the given longitude, latitude and current time. It then starts `Welcome2Activity` and waits until `SpUserUtil.readLocation()` is non-null and `nearbyIds(lng, lat)` contains the user. A second nearby test needs exactly that sequence. So I move it into an instance method `locateAt(me, lng, lat)`, which is instance-level because it reads the `ctx` field, and the old test calls it. The test's own latitude assertion stays right after the call. The comment on `ctx` says "the nearby test" takes its `LocationManager` from it. That becomes false in the singular, so I reword it to name both tests and `locateAt`.

For the keyword refresh, I log in, register `token + "一"`, search from `UserSearchActivity` with only the keyword set, and wait for one row. Then I register `token + "二"` and pull down, and expect exactly two rows containing both names. Suppose the refresh dropped the keyword: the answer would be a page of unrelated users, never exactly two. Suppose it appended: the list would hold 1 + 2 = 3 rows. Either way `awaitRows(lv, 2)` never holds and the wait fails. The token comes from the tail of a fresh mobile number, as in the other search tests, so users from earlier runs cannot match. Both registered users stay searchable, and the existing keyword-only search already finds a man without a sex filter, so mixing sexes does no harm.

The pull-up case needs care because "nothing changed" cannot be awaited: there is no condition that becomes true. I borrow the pattern from the blacklist test. `ShadowPausedAsyncTask.overrideExecutor(held::add)` parks background work. Running `held` does the work on the test thread, and `shadowOf(Looper.getMainLooper()).idle()` applies the results. Then the assertion comes after the answer, not before it.

The override has to start after `UserSearchActivity` is built and before the submit click. Then the result screen's first load is caught too and released by hand before `awaitRows(lv, 2)`. With two matching users and a first page that already shows two rows, as the first search test shows, a pull-up asks for a page that has nobody on it. The names before and after must be the same list in the same order. If the result screen loads pages some other way than through an `AsyncTask`, `held` stays empty and the first wait still passes. I expect it uses `AsyncTask` like the blacklist and info screens, but that still has to be checked.

For the nearby refresh I pick a random spot the same way as the existing nearby test. I log in as a man and register three women, because every neighbour in the existing nearby test is of the opposite sex and I do not want that to be a hidden variable. 要走 is placed at +0.0009 latitude (about 100 m), 要藏 at +0.0045 (about 500 m) and 要来 at +0.05, the distance at which the existing test's "远方" is left out. The first page must read 要走 then 要藏, nearest first.

Then 要走 moves to +0.05, 要藏 posts `searchAble` false and 要来 moves to +0.0009. After a pull-down, the names must become exactly ["要来"] and the distance column ["  100米"], the same two-space format the existing test pins down.

A count-based wait would be wrong here. A list still showing only 要走 or only 要藏 would also have one row. So I await on the names themselves: `List.of("要来").equals(texts(lv, R.id.name_tv))`. The adapter already exists at that point, so `texts` cannot hit a null.

Under the current code these moves are never exercised at all: the nearby list is only loaded once. The new test catches three kinds of bug. One is a refresh that reuses cached rows. Another is a refresh that forgets the privacy flag. The third is one that measures distance from a stale position.

Friends are a tempting extra case, since the nearby list leaves them out. Adding a friend from a card, though, records the relation on the other user's side, per the comment in the first search test. Whether the nearby filter looks at that side is not established, so I keep friendship out of the refresh test.

The only behaviour that changes for existing tests is the extra zero-row check on the emptied search list. The rest is new cases plus two helpers that do what the inline code did. No production code, backend path or stored setting is touched.

@@ -74,7 +74,8 @@
 public class PeopleTest {
 
 	/**
-	 * Shared application context; the nearby test takes its LocationManager from it.
+	 * Shared application context; the nearby tests take their LocationManager from it, through
+	 * locateAt.
 	 */
 	Context ctx = RuntimeEnvironment.getApplication();
 
@@ -98,6 +99,24 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** 用户下拉松手: 重新加载第一页 */
+	static void pullDown(Activity a, int id) {
+		PullToRefreshListView pull = a.findViewById(id);
+		refreshListener(pull).onPullDownToRefresh(pull);
+	}
+
+	/** 用户上拉松手: 加载下一页 */
+	static void pullUp(Activity a, int id) {
+		PullToRefreshListView pull = a.findViewById(id);
+		refreshListener(pull).onPullUpToRefresh(pull);
+	}
+
+	static OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) {
+		// The screens register a two-way listener; the library keeps it in this field and calls it
+		// when a pull is released.
+		return ReflectionHelpers.<OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2");
+	}
+
 	/** 下拉列表的数据行 (去掉头尾) */
 	static ListAdapter rowsOf(ListView lv) {
 		// Rows are read from the wrapped adapter so that pull-list header and footer rows are not
@@ -141,6 +160,23 @@
 
 	static void moveTo(User u, double lng, double lat) {
 		TestSupport.post("/api/user/gis/" + u.id, "longitude", "" + lng, "latitude", "" + lat);
+	}
+
+	/**
+	 * Makes the GPS provider report (lng, lat) as the last known fix and starts the welcome screen,
+	 * which saves that fix locally and reports it to the backend. Returns once both are done, since
+	 * the nearby list needs the server-side entry.
+	 */
+	void locateAt(User me, double lng, double lat) {
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(lng);
+		here.setLatitude(lat);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Robolectric.buildActivity(Welcome2Activity.class).setup();
+		await(() -> SpUserUtil.readLocation() != null && nearbyIds(lng, lat).contains(me.id));
 	}
 
 	@Test
@@ -209,10 +245,61 @@
 		awaitRows(lv, 1);
 		TestSupport.post("/api/user/privacy/" + man.id, "searchAble", "false");
 		ShadowToast.reset();
-		PullToRefreshListView pull = res.findViewById(R.id.pullToRefreshListView); // 用户下拉松手时调用的监听
-		ReflectionHelpers.<OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2").onPullDownToRefresh(pull);
+		pullDown(res, R.id.pullToRefreshListView);
 		awaitToast("无数据");
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// Emptied, not left showing the man found before the refresh.
+		assertEquals(0, rowsOf(lv).getCount());
+	}
+
+	@Test
+	public void aRefreshOfSearchResultsRepeatsTheSameKeywordAndReplacesTheFirstPage() throws Exception {
+		String token = "添" + TestSupport.newMobile().substring(7);
+		TestSupport.loginAs("再找者", "m");
+		TestSupport.register(token + "一", "m");
+		UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.keywords_et)).setText(token);
+		search.findViewById(R.id.submit_btn).performClick();
+		Activity res = next(search, UserSearResListActivity.class);
+		ListView lv = ptr(res, R.id.pullToRefreshListView);
+		awaitRows(lv, 1);
+		assertEquals(List.of(token + "一"), texts(lv, R.id.name_tv));
+
+		// The second match registers after the first page came back. Exactly two rows means the
+		// refresh sent the keyword again (not everyone) and replaced the page (not 1 + 2 rows).
+		TestSupport.register(token + "二", "f");
+		pullDown(res, R.id.pullToRefreshListView);
+		awaitRows(lv, 2);
+		assertTrue(texts(lv, R.id.name_tv).containsAll(List.of(token + "一", token + "二")));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageOfResultsKeepsTheRowsAsTheyAre() throws Exception {
+		String token = "尽" + TestSupport.newMobile().substring(7);
+		TestSupport.loginAs("翻页者", "f");
+		TestSupport.register(token + "一", "m");
+		TestSupport.register(token + "二", "m");
+		UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.keywords_et)).setText(token);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// From here on every page request waits in held, so it can be answered and its result
+		// applied before anything is checked.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		search.findViewById(R.id.submit_btn).performClick();
+		Activity res = next(search, UserSearResListActivity.class);
+		ListView lv = ptr(res, R.id.pullToRefreshListView);
+		held.forEach(Runnable::run);
+		held.clear();
+		awaitRows(lv, 2);
+		List<String> before = texts(lv, R.id.name_tv);
+
+		// Both matches fit on the first page, so the next page has nobody on it.
+		pullUp(res, R.id.pullToRefreshListView);
+		held.forEach(Runnable::run);
+		held.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither duplicated nor dropped, and in the same order.
+		assertEquals(before, texts(lv, R.id.name_tv));
 	}
 
 	@Test
@@ -231,17 +318,7 @@
 		moveTo(hidden, lng, lat + 0.001);
 		moveTo(far, lng, lat + 0.05);
 
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(lng);
-		here.setLatitude(lat);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// Starting the welcome screen saves the last known fix locally and reports it to the
-		// backend. The wait covers both, since the nearby list needs the server-side entry.
-		Robolectric.buildActivity(Welcome2Activity.class).setup();
-		await(() -> SpUserUtil.readLocation() != null && nearbyIds(lng, lat).contains(me.id));
+		locateAt(me, lng, lat);
 		assertEquals(lat, SpUserUtil.readLocation().getLatitude(), 1e-9);
 
 		// The one contact is the friend made above, who is still kept out of the nearby list.
@@ -254,6 +331,36 @@
 		// The distance column is shown with two leading spaces.
 		assertEquals(List.of("  100米", "  500米"), texts(lv, R.id.qm_tv));
 		assertEquals("紧邻", text(tapRow(lv, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void aRefreshOfPeopleNearbyDropsWhoLeftOrHidAndAddsWhoArrived() throws Exception {
+		// A random spot in a wide range keeps users placed by earlier runs away from this one.
+		double lng = 80 + Math.random() * 40, lat = 20 + Math.random() * 20;
+		User me = TestSupport.loginAs("刷新者", "m");
+		User leaving = TestSupport.register("要走", "f"), hiding = TestSupport.register("要藏", "f"), coming = TestSupport.register("要来", "f");
+		// About 100 m, about 500 m, and far enough (about 5.5 km) to be left out.
+		moveTo(leaving, lng, lat + 0.0009);
+		moveTo(hiding, lng, lat + 0.0045);
+		moveTo(coming, lng, lat + 0.05);
+		locateAt(me, lng, lat);
+
+		ContactActivity contacts = contactsLoaded(0);
+		contacts.findViewById(R.id.tv_fjdr).performClick();
+		Activity res = next(contacts, UserSearResNearbyListActivity.class);
+		ListView lv = ptr(res, R.id.pullToRefreshListView);
+		awaitRows(lv, 2);
+		assertEquals(List.of("要走", "要藏"), texts(lv, R.id.name_tv));
+
+		// 要走 leaves for the far spot, 要藏 turns search off and 要来 arrives at about 100 m.
+		moveTo(leaving, lng, lat + 0.05);
+		TestSupport.post("/api/user/privacy/" + hiding.id, "searchAble", "false");
+		moveTo(coming, lng, lat + 0.0009);
+		pullDown(res, R.id.pullToRefreshListView);
+		// Waiting on the names, not the count: a list still showing only one of the old rows
+		// would have one row too.
+		await(() -> List.of("要来").equals(texts(lv, R.id.name_tv)));
+		assertEquals(List.of("  100米"), texts(lv, R.id.qm_tv));
 	}
 
 	@Test
